The screen size the application hands out is measured once at launch and never again. After a rotation, a multi-window resize or a density change, the width, the height and the dp values still describe the launch configuration. Any screen that checks the height, and the canvas resolution logic, then works from stale numbers. The cached size should follow the current configuration. Code that needs to react should be able to hear when the size changes. Callers should also get a width and height taken together, an orientation-independent short or long side, and the density factor.

Today `loadDisplayMetrics` runs exactly once, from `onCreate`. It asks the window manager for the default display's metrics. It writes `widthPixels` and `heightPixels` into the two slots of the static `displaySize` array, and divides both by `metrics.density` to fill `screenWidthDp` and `screenHeightDp`. Nothing calls it again. The field comment says as much: both values "stay 0 until loadDisplayMetrics runs in onCreate". After that they are frozen for the life of the process.

An Android process easily outlives its first configuration. The user can rotate the device, enter split screen or change display size in the system settings, and none of that restarts the `Application`. Android does tell the `Application` about these through `onConfigurationChanged`. The class does not override that callback, so the cached numbers quietly drift away from the real window.

This matters to the rest of the program. Several screens gate layout on `480 < App.getScreenHeight()`. The canvas resolution preset reads `getScreenWidth()` and `getScreenHeight()` separately and also multiplies them. Take a 1080 by 1920 portrait phone at density 3.0. Launch gives `displaySize` of {1080, 1920} and dp values of 360 by 640. After a turn to landscape the window is roughly 1920 wide and somewhat under 1080 tall once the system bars are excluded. The present code still reports a height of 1920 and a width of 360 dp. With the change, the next configuration callback reloads the metrics. `getScreenHeight()` then returns the landscape height and the dp fields follow.

The fix rests on the callback the platform already provides. I override `onConfigurationChanged` on the `App` class, call `super` first as the framework requires, and rerun `loadDisplayMetrics`. I considered re-reading the metrics lazily inside each getter. That would put a system service call on every hot read. The canvas code calls these getters freely, probably while laying out frames. It would also make the dp fields, which are public and read directly, impossible to keep in step. Refreshing on the event keeps the getters as cheap field reads.

Once the values can change while other threads read them, the in-place writes become a problem. `loadDisplayMetrics` writes `displaySize[0]` and then `displaySize[1]`. A reader on an image-loading or service thread could catch the new width beside the old height. The resolution preset reads the two getters back to back, so even without a torn write it can pair values from two configurations.

I handle this by publishing a fresh `int[]` through a `volatile` reference instead of mutating the old one. The launch array is never written again, so any single reference a reader takes always holds a matching pair. I also mark `screenWidthDp` and `screenHeightDp` `volatile`. That keeps their names and types, so direct field reads elsewhere still compile, and later updates become visible across threads. The density factor goes into its own `volatile` field, `displayDensity`, which starts at 1 so that a read before `onCreate` cannot divide by zero.

For callers that need both numbers together I add `getScreenSize()`. It takes one reference and returns a copy of the pair, so the caller can neither see a mixed pair nor write into the shared array. Many uses of the size do not care about orientation, and with the values now moving those callers would otherwise have to take a minimum or maximum themselves. `getScreenShortSide()` and `getScreenLongSide()` do that from a single snapshot. `getScreenDensity()` exposes the factor the dp values were computed with. The existing `getScreenWidth()` and `getScreenHeight()` stay as they are, so every current caller still compiles and gets the current width and height.

Some code will need to react to a change, not just read the new value the next time it looks. A screen that chose a layout from the height at creation is an example. For that I add a small listener interface nested in `App`, plus static methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList`, so one can remove itself during dispatch without breaking the loop, and registration from a background thread is safe. `addIfAbsent` prevents a screen that registers twice from being notified twice. A null listener is simply ignored, so it cannot later blow up the dispatch loop.

Notification fires only when the pixel size actually differs. `onConfigurationChanged` also arrives for changes that leave the window alone, such as locale, night mode or keyboard availability. Waking every listener for those would invite needless relayouts. I snapshot the old `displaySize` reference before reloading and compare both sides against the new one. A density-only change that keeps the same pixel size does not notify. Readers of the dp values or `getScreenDensity()` still see the new numbers immediately, and the listener contract stays about size.

Several edge cases matter. If the first configuration change arrives before `onCreate` finishes, the old snapshot is the initial {0, 0}, so any real size counts as a change. That is correct, though in practice the framework calls `onCreate` first. A rotation from 1080 by 1920 to a landscape window sends the new width and height to listeners. Rotating back sends the portrait pair again. Callers that gate on height will now flip on rotation. That is exactly what the task asks for, and if the app is locked to portrait they see the same numbers as before. The product of width and height in the resolution preset stays close to its launch value across rotation. It differs only by the system bars that `getMetrics` excludes.

Two comments would become false. The field comment on `displaySize` now explains that the array is replaced on each configuration change rather than written in place. The class header mentioned caching the display size once, so it now says the size is refreshed on configuration changes and that listeners can follow it. The new imports are `android.content.res.Configuration` for the callback signature and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both are platform or standard library; I place the first beside the existing android imports and the second in its own group after the others. The rest of `onCreate`, the first-run bookkeeping and the database accessor are untouched.

Whether `Display.getMetrics` on the application context reflects the new configuration by the time the callback runs probably depends on the platform version. On the versions this code targets it normally does, since the resources are updated before `Application.onConfigurationChanged` is dispatched. It still has to be checked on a device that allows free-form window resizing.

A test should pin down a few things. Feeding a new configuration with swapped dimensions updates `getScreenWidth`, `getScreenHeight`, both dp fields and `getScreenSize` consistently. A configuration change with unchanged pixel size does not notify listeners, while a rotation notifies each registered listener exactly once with the new pair. A listener added twice is called once, and a removed listener is not called. `getScreenShortSide` and `getScreenLongSide` return the same values whether the pair is stored as {1080, 1920} or {1920, 1080}. The array returned by `getScreenSize` can also be modified without affecting later reads.

@@ -2,13 +2,16 @@
  * Application object that sets up process-wide state on launch. At startup it initialises the
  * library config and the clipboard and saves the application context. It then records first-run
  * and version-change flags, caches the display size in pixels and dp, stores the first launch
- * time, and configures the image loader. Static accessors share this state: the cached screen
- * size, the splash-finished flag, and a lazily reopened SQLite database that is guarded by a lock.
+ * time, and configures the image loader. The display size is refreshed on every configuration
+ * change, and registered listeners hear when it changes. Static accessors share this state: the
+ * cached screen size, the splash-finished flag, and a lazily reopened SQLite database that is
+ * guarded by a lock.
  */
 package com.video.animation.maker;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.DisplayMetrics;
@@ -27,6 +30,8 @@
 import com.video.animation.maker.project.FrameImageLoader;
 import com.video.animation.maker.database.ProjectDbHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 	private static Context appContext;
 	private static boolean firstRun;
@@ -34,14 +39,31 @@
 
 	private static boolean splashFinished;
 
-	public static float screenHeightDp = 0f;
-	public static float screenWidthDp = 0f;
+	public static volatile float screenHeightDp = 0f;
+	public static volatile float screenWidthDp = 0f;
 
 	/**
 	 * Width in pixels at index 0 and height at index 1. Both stay 0 until loadDisplayMetrics runs
-	 * in onCreate.
-	 */
-	private static int[] displaySize = {0,0};
+	 * in onCreate. Every later configuration change publishes a fresh array instead of writing
+	 * into this one, so a reader that takes a single reference always sees a matching pair.
+	 */
+	private static volatile int[] displaySize = {0,0};
+
+	/**
+	 * Density factor the dp values were computed with. It stays 1 until loadDisplayMetrics runs.
+	 */
+	private static volatile float displayDensity = 1f;
+
+	/**
+	 * Receives the new display size after a configuration change has altered the width or height
+	 * in pixels. It is called on the thread that delivers configuration changes.
+	 */
+	public interface DisplayMetricsListener {
+		void onDisplayMetricsChanged(int widthPixels, int heightPixels);
+	}
+
+	private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+			new CopyOnWriteArrayList<DisplayMetricsListener>();
 
 	private static SQLiteDatabase database;
 	private static final Object databaseLock = new Object();
@@ -94,6 +116,25 @@
 		
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation, multi-window resizing and density changes all arrive here. Without a refresh,
+		// the sizes cached in onCreate would keep describing the launch configuration.
+		final int[] oldSize = displaySize;
+		loadDisplayMetrics();
+
+		// Locale, night mode and similar changes also land here, so listeners are only told when
+		// the size in pixels really differs.
+		final int[] newSize = displaySize;
+		if (newSize[0] != oldSize[0] || newSize[1] != oldSize[1]) {
+			for (DisplayMetricsListener listener : displayMetricsListeners) {
+				listener.onDisplayMetricsChanged(newSize[0], newSize[1]);
+			}
+		}
+	}
+
 	private void updateStoredVersion() {
 		final int prevVersionCode = AppStatePrefs.getLastStoredVersion();
 
@@ -127,8 +168,10 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		displaySize[0] = metrics.widthPixels;
-		displaySize[1] = metrics.heightPixels;
+		// Publish a fresh array rather than writing into the current one, so readers never pair
+		// the width of one configuration with the height of another.
+		displaySize = new int[] {metrics.widthPixels, metrics.heightPixels};
+		displayDensity = metrics.density;
 
 		// Converts pixels to dp by dividing by the density factor: for example, 1080 pixels at
 		// density 3.0 gives 360 dp.
@@ -173,4 +216,42 @@
 		return displaySize[1];
 	}
 
+	/**
+	 * Returns a copy of the current width and height in pixels, both from the same configuration.
+	 */
+	public static int[] getScreenSize() {
+		final int[] size = displaySize;
+		return new int[] {size[0], size[1]};
+	}
+
+	/**
+	 * Returns the smaller of width and height in pixels, which does not depend on orientation.
+	 */
+	public static int getScreenShortSide() {
+		final int[] size = displaySize;
+		return Math.min(size[0], size[1]);
+	}
+
+	/**
+	 * Returns the larger of width and height in pixels, which does not depend on orientation.
+	 */
+	public static int getScreenLongSide() {
+		final int[] size = displaySize;
+		return Math.max(size[0], size[1]);
+	}
+
+	public static float getScreenDensity() {
+		return displayDensity;
+	}
+
+	public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+		if (null != listener) {
+			displayMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+		displayMetricsListeners.remove(listener);
+	}
+
 }
